When the user taps the bottom tab that is already selected, the bar gives the screen no direct way to know it was a repeat tap: the selection event looks the same as for a real tab change. Screens should be able to react to a repeated selection, for example by scrolling to the top or refreshing. Bars that do not use this must behave as they do today.

At the end of a selection, onTabSelected posts the sticky BottomTabEvent, assigns index to bottomTabIndex and calls setStyle(index). It never compares the incoming index with the value it overwrites. If bottomTabIndex is 2 and the user taps tab 2 again, the event goes out, 2 is overwritten with 2 and the bar is restyled, exactly as if the user had arrived from tab 0. The information that this was a repeat exists only until the assignment, and nothing passes it on.

I want to add an optional listener on the bar, called with the index when the selected tab is selected again. Putting a flag on BottomTabEvent is the obvious alternative, but that event is sticky. A subscriber that registers later receives the last event, so it could act on a repeat tap that happened long before it existed. A listener is called once, at the moment of the tap, and fits an action such as scrolling to the top. I prefer a small interface over a Kotlin function type because the program also has Java code, and an interface reads naturally from both languages.

The comparison has to happen before bottomTabIndex is assigned, since afterwards it would always be true. The call itself comes last, after setStyle, so the listener sees the bar and the shared index in their final state. With bottomTabIndex at 0, tapping tab 2 gives a false comparison and the listener stays silent. A second tap on tab 2 compares 2 with 2 and calls onTabReselected(2). In both cases the event, the assignment and the restyle still happen as before, so existing subscribers notice no difference. UserFragment, which reads BottomTab.bottomTabIndex and compares it with TAB_MY, also gets the same values.

Because the call sits at the end of onTabSelected, a selection that is abandoned earlier in the method is not reported. That matters for TAB_MY when the tap leads to login instead. Selecting the current tab through select() does count as a repeat, and the listener's documentation should say so. It follows that a listener must not call select() with the same index, because that would call the listener again without end. The index is shared by all instances, so with two bars alive, a tap on one is compared with the last selection made on either. There is probably only one bar at a time, so I accept that.

The listener is nullable and starts as null, so a bar without one skips the call, and passing null removes a listener set earlier. The header comment lists what onTabSelected does, so it needs to mention the new step. A test should pin down that a change from 0 to 2 does not call the listener, that a repeat of 2 calls it exactly once with 2, that the event is posted in both cases, and that nothing is called after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom tab bar and turns taps into a shared selection. Each child of the tabs layout
  * is tagged with its position, and a tap runs onTabSelected. That method may record analytics,
- * posts a sticky BottomTabEvent, updates the companion's bottomTabIndex and restyles every tab.
+ * posts a sticky BottomTabEvent, updates the companion's bottomTabIndex, restyles every tab and,
+ * if the tab was already selected, calls the OnTabReselectedListener.
  * The selected index lives in the companion object, so every instance shares it. setStyle needs
  * that index set first, because the background choice reads it.
  */
@@ -43,6 +44,28 @@
 
     private var topTabIndex = 1
 
+    /**
+     * Told when the tab that is already selected gets selected again, so that a screen can, for
+     * example, scroll to its top. The BottomTabEvent is still posted in that case.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the bar has been restyled; index is one of the TAB_ constants.
+         */
+        fun onTabReselected(index: Int)
+    }
+
+    private var tabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Sets the listener for repeated selections, or removes it when null is passed. A call to
+     * select() with the current index counts as a repeated selection too, so the listener must not
+     * make that call itself. A tap that leads to login instead is not reported.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -128,8 +151,14 @@
         // Sticky, so a subscriber that registers later still receives the last selected index.
         EventBus.getDefault().postSticky(event)
 
+        // Compared before the assignment below, which overwrites the previous index.
+        val reselected = index == bottomTabIndex
         bottomTabIndex = index
         setStyle(index)
+
+        if (reselected) {
+            tabReselectedListener?.onTabReselected(index)
+        }
     }
 
 
